The clock log methods each take a baseline read, then print on one of three branches depending on whether later reads are below it, equal to it or above it. Nothing lets a caller provoke the first case: it only runs if the wall clock really moves back within those few instructions, and the last one depends on timing too. For a fault injector that is a gap. Let whoever creates an instance choose a clock jump, backwards or forwards in milliseconds, that all five clock log methods experience after their baseline. Instances created as today must behave as they do now.

The five clock log methods share one shape. Each stores System.currentTimeMillis() in now, then tests a fresh read for being below now, then another fresh read for being equal to it, and otherwise falls into the last branch. Both sides of every comparison come straight from the system clock, a few instructions apart, so the outcome depends entirely on what the machine's clock does in that gap.

In practice that makes the branches very unequal. Two reads so close together usually fall in the same millisecond, so the middle branch is the common one. The last branch needs a millisecond boundary to slip in between. The first needs the wall clock to be set back at just that moment, which nobody can arrange short of changing the system time in a tight race. The comment on logClockTrace says that a read below the baseline means the clock moved back, yet the class offers no means of making that happen.

What I want is a jump that the caller picks and that appears between the baseline and the later reads. The natural model is a signed number of milliseconds: negative for a clock set back, positive for one set forward, zero for no interference. I put it in a second constructor and keep it in a final field, clockStepMillis. The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor exists. It is public and passes zero, so code that says new FaultInjector() still compiles and gets an instance without a jump.

The placement of the step matters more than its size. If I shifted every read by the same amount, baseline included, the two sides would move together and the comparison would come out as before. So the baseline stays a plain System.currentTimeMillis(), and only the reads in the two tests go through a new helper, readSteppedClock, which adds the step. That matches a clock which is adjusted just after the baseline is taken.

Take a baseline of 1700000000000 with the clock still on that millisecond for the tests. Today the first test compares 1700000000000 with itself and fails, the second succeeds, and the middle branch prints. With a step of -5000 the first test sees 1699999995000, which is below the baseline, so the first branch prints. With a step of 5000 both tests see 1700000005000, neither holds, and the last branch prints. With zero the helper returns the read untouched and the middle branch prints, just as it does now.

I considered a setter or an extra parameter on each log method instead. A setter would make the result depend on whether it was called before the log method, and the header promises that the methods need no particular call order. Parameters would mean five more signatures that all carry the same value. A value fixed at construction keeps the promise about call order, keeps the five existing signatures, and lets a stepped instance and an ordinary one live side by side, since the field belongs to the instance.

I also considered injecting a whole clock object. That would allow scripted sequences and could force the equal case every time, but it asks the caller to write a clock in order to say "jump back five seconds". The equal case is already what an ordinary instance usually hits, so a single number covers the part that is out of reach today.

Each test keeps taking its own read. It would be tidy to take one later read and reuse it, but that would alter what happens when the clock ticks between the two tests, and the comment on logClockTrace states that each test takes a new one. So readSteppedClock is called twice in every method. One consequence is that very small steps are not certain. With a step of -1, if the clock advances one millisecond before the tests, the stepped read equals the baseline and the middle branch prints. A caller who wants a sure result should pick a step much larger than the delay between the reads.

At the other extreme, a huge forward step can overflow. Adding Long.MAX_VALUE to a present-day time wraps to a negative number, and a jump forward would then look like a jump back. The helper therefore returns Long.MAX_VALUE when a positive step does not fit. The check subtracts the step from Long.MAX_VALUE only when the step is positive, so the check itself cannot overflow, and a zero step never reaches it. A large negative step needs no such care while the clock reads after 1970, because a positive time plus any negative long stays in range.

Two comments stop being true and have to follow. The header calls the helpers stateless and says there are no fields; it should now describe the single fixed step and say who uses it. Its description of the getters, a new Date for the moment of the call, stays as it is, because the step is meant for the log methods alone. The comment on logClockTrace gives a real backward move as the only meaning of the first branch, so it needs to mention the injected step as well.

Tests need some thought, because all three branches print the same expression. Captured output can show that exactly one print happens per call, but not which branch made it. For that reason I leave readSteppedClock package-private, so that a test in the same package can check it directly. Bracketing the call with two plain clock reads, the result for -5000 should lie between those reads minus 5000, provided the system clock is not adjusted meanwhile.

The same bracket with the no-argument constructor should hold with no offset, which pins the default. A step of Long.MAX_VALUE should return exactly Long.MAX_VALUE, which pins the overflow rule. Finally, each of the five log methods deserves a run on an instance with a large negative step while branch coverage is recorded, since it would be easy to miss one of them and such a slip would not show in the printed text.

@@ -1,9 +1,9 @@
 /*
- * Offers stateless helpers of the same kinds as ClockProbe: getters that each return a new Date
- * for the moment of the call, log methods that compare successive clock reads and print on one of
- * three branches, several methods that throw unconditionally, ten-step empty loops, and static
- * print methods. It has no fields, so instances share nothing and the methods need no particular
- * call order.
+ * Offers helpers of the same kinds as ClockProbe: getters that each return a new Date for the
+ * moment of the call, log methods that compare successive clock reads and print on one of three
+ * branches, several methods that throw unconditionally, ten-step empty loops, and static print
+ * methods. The only state is a clock step fixed at construction, which the log methods add to
+ * their later reads; instances share nothing and the methods need no particular call order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics2;
 
@@ -16,6 +16,40 @@
 public class FaultInjector {
 
     /**
+     * Milliseconds added to every clock read that a log method takes after its baseline.
+     */
+    private final long clockStepMillis;
+
+    /**
+     * Injects no clock step, so the log methods compare plain wall clock reads.
+     */
+    public FaultInjector() {
+        this(0L);
+    }
+
+    /**
+     * Makes the log methods behave as if the wall clock jumped right after their baseline read.
+     *
+     * @param clockStepMillis size of the jump in milliseconds; negative moves the clock back,
+     *                        positive moves it forward, zero injects nothing
+     */
+    public FaultInjector(long clockStepMillis) {
+        this.clockStepMillis = clockStepMillis;
+    }
+
+    /**
+     * Reads the clock as it stands after the injected step. A forward step too large for the sum
+     * to fit in a long gives Long.MAX_VALUE rather than wrapping round to a time in the past.
+     */
+    long readSteppedClock() {
+        final long millis = System.currentTimeMillis();
+        if (clockStepMillis > 0L && millis > Long.MAX_VALUE - clockStepMillis) {
+            return Long.MAX_VALUE;
+        }
+        return millis + clockStepMillis;
+    }
+
+    /**
      * The helper call runs only when System.nanoTime() reads exactly zero; either way a fresh Date
      * with the current time is returned.
      */
@@ -61,16 +95,18 @@
     /**
      * Compares a baseline against later clock reads, each test taking a new one: a read below the
      * baseline means the wall clock moved back, an equal read means the same millisecond, and
-     * anything else lands in the last branch.
+     * anything else lands in the last branch. The later reads include the step given at
+     * construction, so a large enough negative step forces the first branch and a large enough
+     * positive one the last.
      */
     public void logClockTrace() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (readSteppedClock() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readSteppedClock() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -82,9 +118,9 @@
      */
     public void logClockEvent() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (readSteppedClock() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readSteppedClock() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -93,9 +129,9 @@
 
     public void logClockDelta() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (readSteppedClock() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readSteppedClock() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,9 +140,9 @@
 
     public void logClockSync() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (readSteppedClock() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readSteppedClock() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,9 +154,9 @@
             ObfuscateHelper.junkMethod();
         }
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (readSteppedClock() < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (readSteppedClock() == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
